The listing screen's view model contract lets the view overwrite state that it should only observe. Anyone holding the view model can set the header, button, form, alert, action, blocker, pull-to-refresh or polling streams directly, which bypasses the model. The view should only be able to observe these streams, so that code writing to them from outside no longer compiles. Stream names and value types must stay as they are.

GenericListingViewModel is what the view holds, so its property types decide what the view may do. Nine streams are declared as MutableLiveData: six at the top of the interface, then blockerItemsLiveData, pullToRefreshLiveData and pollingLiveData further down. MutableLiveData makes setValue and postValue public, so the view can replace the model's state without the model knowing. The file comment even admits this, although it also says that the view drives the model through fetchData, postAction, handleAction and onPageClosed. The contract contradicts itself, and the types are the half that is wrong.

Take a fragment that runs viewModel?.buttonLiveData?.value = someButton. Under the present declaration this compiles, and every active observer receives someButton even though the model never produced it. With buttonLiveData declared as LiveData<ButtonData>, the same line is a compile error, because setValue is protected in LiveData. By contrast, viewModel?.buttonLiveData?.observe(owner, observer) compiles in both cases and delivers the same values. The two star-projected streams, transformedLiveData and formLiveData, already reject any non-null write, but they should be read-only for the same reason.

I prefer narrowing the property types to adding getter functions in the style of getRvLiveData. New getters would either leave the writable properties in place or force every observer to be renamed. Narrowing keeps the names and value types, and it matches pageActionLiveData and toastLiveData, which are already plain LiveData. It is also compatible with implementers: Kotlin lets an override of a val declare a subtype, so GenericListingViewModelImpl can keep overriding these members with MutableLiveData and writing to them through its own type. I leave openListingLiveData and dismissEventLiveData alone, because EventLiveData is a separate type with its own event semantics and its consumers may depend on it.

The one source-level risk is a caller that writes to a stream through the interface today. GenericListingFragment holds the model as GenericListingViewModel? and calls handleAction and fetchData, which this does not touch. Whether it or another holder also assigns to one of the nine streams still has to be checked by compiling the module. Any such write should become a call on the model, and for actionLiveData that call already exists as postAction, so a short KDoc there points to it. The narrowing is a compile-time boundary only: a deliberate cast back to MutableLiveData would still succeed at runtime, which I accept. The MutableLiveData import loses its last use and goes, and the file comment has to describe the new rule, including the EventLiveData exception.

There is no new runtime behaviour to assert, so compilation is the main check. A useful test would use a small fake that overrides the streams with MutableLiveData, expose it as GenericListingViewModel, set a header inside the fake and assert that an observer registered through the interface receives that same HeaderData. This pins down both that mutable overrides remain legal and that observation through the read-only type still works.

@@ -3,13 +3,13 @@
  * LiveData streams for the list, header, button, overlay, pull-to-refresh, polling and blockers.
  * One-off events such as alerts, dismiss, toast and open-listing are wrapped in ConsumableEvent or
  * EventLiveData. The view drives the model through fetchData, postAction, handleAction and
- * onPageClosed. Several streams are typed as MutableLiveData, so the view side can write to them
- * as well.
+ * onPageClosed. Apart from the EventLiveData streams, every stream is exposed as plain LiveData:
+ * the view side only observes, and writing stays with the implementation, which may override these
+ * members with a mutable type.
  */
 package com.application.zomato.user.genericlisting.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.application.zomato.user.genericlisting.utils.GenericListingPollingModel
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.common.ConsumableEvent
@@ -25,12 +25,15 @@
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshData
 
 interface GenericListingViewModel {
-    val headerLiveData: MutableLiveData<HeaderData>
-    val alertDataEventLiveData: MutableLiveData<ConsumableEvent<AlertData>>
-    val actionLiveData: MutableLiveData<Pair<String?, ActionItemData?>>
-    val transformedLiveData: MutableLiveData<*>
-    val buttonLiveData: MutableLiveData<ButtonData>
-    val formLiveData: MutableLiveData<*>
+    val headerLiveData: LiveData<HeaderData>
+    val alertDataEventLiveData: LiveData<ConsumableEvent<AlertData>>
+    /**
+     * Request code and action to run. The view asks for an emission through [postAction].
+     */
+    val actionLiveData: LiveData<Pair<String?, ActionItemData?>>
+    val transformedLiveData: LiveData<*>
+    val buttonLiveData: LiveData<ButtonData>
+    val formLiveData: LiveData<*>
 
     fun getRvLiveData(): LiveData<List<UniversalRvData>>
     fun getNativeAlertDialogEventLiveData(): LiveData<ConsumableEvent<AlertActionData>>
@@ -47,12 +50,12 @@
      * data and unrecognised payload types, which leaves them to the caller.
      */
     fun handleAction(data: ActionItemData?): Boolean
-    val blockerItemsLiveData: MutableLiveData<List<BlockerItemData>>
+    val blockerItemsLiveData: LiveData<List<BlockerItemData>>
 
-    val pullToRefreshLiveData: MutableLiveData<PullToRefreshData>
+    val pullToRefreshLiveData: LiveData<PullToRefreshData>
     val openListingLiveData: EventLiveData<Pair<ApiCallActionData?, HeaderData?>>
     val pageActionLiveData: LiveData<ActionItemData>
-    val pollingLiveData: MutableLiveData<GenericListingPollingModel>
+    val pollingLiveData: LiveData<GenericListingPollingModel>
     val dismissEventLiveData: EventLiveData<ConsumableEvent<Boolean>>
     val toastLiveData: LiveData<ConsumableEvent<String?>>
 }
